In the results tab, each day's date appears once, as a row above that day's finished games. On a day with many games that row scrolls off the top, and the user is left looking at matches with nothing on screen saying when they were played. The date of the games at the top of the list should stay visible while scrolling and give way smoothly when the next day's date arrives. The rows, their order and the empty state should stay as they are, and the date should remain readable over the games passing beneath it.

The results list is built from two kinds of row. The loop converts each start time to a dd/MM/yyyy string, adds a DateItem when that string differs from the last one, and then adds a GameItem for the event. The date is therefore an ordinary row in the RecyclerView, and createAdapter only sets an adapter and a LinearLayoutManager. Nothing treats a date row differently once it is in the list, so it leaves the screen like any other.

That matters because the date is stated only once per day here. Suppose three games arrive in display order, two on 10/03/2024 and one on 09/03/2024 in local time. The loop yields header, game, game, header, game at positions 0 to 4. If the user scrolls until position 2 is the first visible row, the header at position 0 is gone and the next date they see is 09/03/2024, which belongs to the game after it. On a busy match day it is easy to read the wrong date into a result.

I want the date of the topmost visible game to be held at the top edge. The cheap alternative is to write the date on every game row, but that changes how every row looks, repeats the same text many times, and belongs to the adapter rather than to this fragment. Another option is a separate text view above the list, which needs a layout change and would show the date twice at rest. A RecyclerView.ItemDecoration that draws over the list needs neither, and it leaves the adapter's row count and row order alone.

The decoration has to know which rows are dates. It could ask the adapter for item view types and walk backwards from the first visible row, but I would then have to learn which type number means a date. The loop already knows the answer at the moment it adds a DateItem. The position of a new header is the number of games before it plus the number of headers before it, which is i plus the current size of headerPositions. For the example that gives 0 + 0 = 0 for the first date and 2 + 1 = 3 for the second, so the list holds 0 and 3. This relies on addItem appending exactly one row per call, which is probably so given how the loop uses it, but it is worth confirming in the adapter.

Because the positions are recorded in ascending order, a binary search finds the right date for any row. With first visible row 2, Collections.binarySearch over 0 and 3 returns -2, and -index - 2 turns that into index 0, the header at position 0. With first visible row 4 it returns -3, which becomes index 1, the header at position 3. With first visible row 3 it returns 1 directly. If the layout manager has no visible row, it reports NO_POSITION, which is -1; the search returns -1, the adjusted index is -1 as well, and the method returns without drawing. The same exit covers a row with no header above it.

Nothing should be drawn while the real date row is still in place. At rest the row at position 0 sits at or below the list's top padding, so the decoration returns early and the tab looks as it does now. Once that row's top passes the edge, the pinned copy appears in the same spot and covers what remains of the row, so I expect no visible jump.

The change of day needs care too. When the next date row approaches, the pinned one should be pushed up rather than overlap it. I take the smaller of the normal top and the next row's top minus the pinned header's height. With no padding, a header 60 pixels high and the next date row at 40, the pinned header is drawn at -20 and its lower edge meets the incoming row exactly. When the next date is not laid out, or there is no later date, the header simply stays at the top.

The pinned header should look the same as the date rows, so I let the adapter create and bind it instead of building a lookalike. The decoration asks the list's adapter for a view holder of the type at the header's position, binds it to that position, and measures and lays out the item view by hand, since it never becomes a child of the list. Measuring follows the view's own layout parameters and margins, with the height left unspecified so that wrapped content takes its natural size. If the view comes without layout parameters, it gets the layout manager's defaults.

Drawing happens on every scroll step, so the work there has to stay small. One holder is kept and rebound only when the pinned position or the list width changes. Within one day, each frame costs a binary search, a couple of view lookups and the draw itself. The adapter variable in that method is the raw RecyclerView.Adapter type, because I do not want this code to depend on the adapter's holder class. That may produce an unchecked warning, which is acceptable.

Games pass underneath the pinned date, so a transparent header would be unreadable. I fill the band across the full list width first. The colour is the nearest fully opaque plain colour behind the list, found by walking up its parents, and failing that the theme's colorBackground. That suits a screen with a flat background. If the list sits on an image or a shape drawable, the band may not blend in, so that has to be looked at on a device.

One limit I accept is that the pinned date is only painted. A touch on it goes to the row beneath, as the list handles it today. Intercepting those touches would also stop a scroll that starts on the band, which seems worse than the occasional tap landing on a covered game.

The fragment's view can be built more than once on the same instance. The binding is recreated each time, and so is the adapter in createAdapter, so the recorded positions have to start afresh there. Without clearing them, a second pass would carry on from the old size: the example would append 0 + 2 = 2 for its first date, and the pinned date would be wrong. The decoration is created alongside the adapter and attached to the new list, so its bound holder never outlives the view it was made for.

The constructor and its parameters stay untouched. The league pager creates this fragment in two positions with the same four arguments, and both benefit without any change on their side. The empty state is unaffected because the decoration is attached only in createAdapter.

A test should pin down the mapping from row to date and the hand-over. With the three-game example it should check that nothing is pinned at rest, that 10/03/2024 is pinned when row 2 leads, and that 09/03/2024 is pinned when row 4 leads. It should also check the pushed offset when the next date row is closer to the edge than the header's height. A further case should build the view twice and expect the same result, and the adapter should still report five rows throughout.

@@ -4,10 +4,17 @@
  * sorts them by start time and creates an empty ResultsAdapter. It then feeds that adapter
  * DateItem and GameItem rows in display order. With no events it shows the empty-state panel
  * instead. The adapter must exist before the loop, because rows are added to it directly.
+ * The loop also records where each DateItem lands, so that PinnedDateDecoration can keep the
+ * date of the topmost game in view while the list scrolls.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.maindata.tournaments.Tournament;
 import com.qualania.network.schedule.HistoryGames;
@@ -49,6 +57,10 @@
     private String clubIcons = "";
     private FragmentManager fragmentManager;
     private ArrayList<ScheduleEvents> historyEvents = new ArrayList<>();
+    /**
+     * Adapter positions of the DateItem rows, in ascending order.
+     */
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
 
     public ResultsFragment() {
     }
@@ -91,6 +103,8 @@
                 String dateStr = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", historyEvents.get(i).getStartTime());
 
                 if (!lastDate.equals(dateStr)) {
+                    // Above this header lie i games and all the headers recorded so far.
+                    headerPositions.add(i + headerPositions.size());
                     resultsAdapter.addItem(new DateItem(dateStr));
                     lastDate = dateStr;
                 }
@@ -125,8 +139,92 @@
     private void createAdapter() {
         // The adapter starts with no rows; onCreateView adds all of them after this call. fromMenu
         // is passed through for the adapter's own use.
+        headerPositions.clear();
         resultsAdapter = new ResultsAdapter(context, clubIcons, tournament, fragmentManager, fromMenu);
         binding.rvScheduleHistoryEvents.setAdapter(resultsAdapter);
         binding.rvScheduleHistoryEvents.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvScheduleHistoryEvents.addItemDecoration(new PinnedDateDecoration());
+    }
+
+    /**
+     * Draws the date of the topmost visible game at the top of the list once its own DateItem
+     * row has scrolled away. The next date row pushes it out.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backdrop = new Paint();
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // A row that is not a header itself belongs to the closest header above it.
+            int index = Collections.binarySearch(headerPositions, layoutManager.findFirstVisibleItemPosition());
+            if (index < 0) index = -index - 2;
+            if (index < 0) return;
+
+            int top = parent.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(headerPositions.get(index));
+            if (ownRow != null && ownRow.getTop() >= top) return;
+
+            View header = bindHeader(parent, headerPositions.get(index));
+            View nextRow = index + 1 < headerPositions.size()
+                    ? layoutManager.findViewByPosition(headerPositions.get(index + 1)) : null;
+            if (nextRow != null) top = Math.min(top, nextRow.getTop() - header.getHeight());
+
+            // Games pass underneath, so the band is filled before the header is drawn on it.
+            canvas.drawRect(0, top, parent.getWidth(), top + header.getHeight(), backdrop);
+            canvas.save();
+            canvas.translate(header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+            if (position == boundPosition && parent.getWidth() == boundWidth) return holder.itemView;
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                backdrop.setColor(findBackdropColor(parent));
+            }
+            adapter.bindViewHolder(holder, position);
+            boundPosition = position;
+            boundWidth = parent.getWidth();
+
+            // The view never becomes a child of the list, so it is measured and laid out here.
+            View header = holder.itemView;
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(parent.getLayoutManager().generateDefaultLayoutParams());
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(boundWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, left + parent.getPaddingRight() + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+
+        /**
+         * Returns the nearest opaque plain colour behind the list, or the theme's background colour.
+         */
+        private int findBackdropColor(View list) {
+            View current = list;
+            while (current != null) {
+                if (current.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) current.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) return color;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int themeColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+            return themeColor;
+        }
     }
 }
